The recovery-screen tests mostly cover happy paths. The try-play page is only exercised when a bound guest is found. Nothing checks what happens when the guest-id request gets no answer: the user should see the network-failure toast, nothing should be saved and the screen should stay open.

The e-mail page tests check an address against a single account. They never show that the match is per account, and never show that submit stays usable after a failed send.

The recovery-image test covers one save. It does not show that a second user's picture lands in the same file, or that the folder follows the game code in force when the picture is saved.

Please extend the tests to pin these behaviours down.

The test class drives the account-recovery screen in three areas: the try-play page, the e-mail page and the recovery image. Each area has one test for the main case. The try-play test is the longest. It binds a guest, logs out, opens the recovery screen from the login page, types the former guest id and follows two OK dialogs to a saved picture, a bind flag and a login page. The failure side of that page is never exercised, although it is the part that guards stored state.

The clearest gap is the try-play request with no answer. The e-mail page already has a test that stops the server and expects the text behind "velrito_network_fail" as a toast. The try-play submit probably goes through the same request layer, so it should fail the same way.

For that case the assertions that matter go beyond the toast text. The bind flag file "isBindState_file.db" must not exist under the game-code folder. No picture may be written into that folder. The screen must not be finishing. The success test shows that a found account finishes the screen, so asserting the opposite here pins the difference. I check the folder contents with a null-tolerant listing, because the folder probably does not exist at all when nothing was saved.

Two interactions are duplicated in the current code. The try-play test opens the page and types the guest id inline. The e-mail helper holds the "reset toasts, click, wait, return the toast" logic. The new try-play case needs both: it opens the page with a guest id, and it collects the toast after a submit.

So I split that logic into two private helpers. One opens the try-play page and fills the guest id. The other resets toasts, clicks a given submit view, waits for a toast and returns its text. The e-mail helper keeps its signature and result but delegates to the shared toast helper, so its two existing callers see the same strings as today. The success test keeps its own submit click and the wait that skips the ProgressDialog. That path ends in a dialog, not a toast, so it cannot use the toast helper.

A different approach would copy the two try-play lines into the new test. That would leave two places to fix whenever the view ids change. The file already puts view lookup and e-mail submission into helpers, so more helpers fits its style.

On the e-mail page, the current test has one account, bob. It checks a malformed address and a foreign address against that account. That cannot tell "the address matches bob's" apart from "the address matches any stored address".

I add a second account, carol, and cross the names and addresses: carol with bob's address, and bob with carol's. Both must give the "velrito_email_notequals" text, and carol with her own address must give "velrito_email_suc". Under a lookup by address alone, the crossed pairs would wrongly succeed. With the current per-account check they fail, and the test records that.

In the network-failure test I add one assertion: the submit view is still enabled afterwards. The existing test already shows that the two validation failures leave it enabled and only a success disables it. A network failure should leave it usable for a retry, and nothing checks that today. The existing toast assertion stays as it is.

For the recovery image, the existing test calls saveIdRecoveryBitmap with "u7" and "VLR123". It expects "/velrito/VLR/velrito_uid_recovery.png", and its comment says the file name holds neither the user id nor the code.

The consequence of that naming is not pinned down. A later call for another user, say "u8" with "VLR456", returns the same relative path, and the picture at that path still decodes. A test doing two saves in a row and asserting the same path both times makes the shared-file behaviour explicit. If someone later adds the user id to the name, this test fails and forces a deliberate decision. I avoid counting files in the folder, because the screen built in openScreen may write there for its own reasons, and I do not want the test to depend on that.

The folder itself comes from VelritoConstant.GAME_CODE. It is probably read when the picture is saved, not captured once. The existing test cannot show this, because openScreen sets "VLR" and the code argument "VLR123" also starts with VLR.

Setting GAME_CODE to "ABC" before saving separates the two sources. Under the current code the returned path should be "/velrito/ABC/velrito_uid_recovery.png". The decodable file should be under velrito/ABC in external storage. Nothing should be at velrito_uid_recovery.png in the VLR folder that dir points to. Because openScreen sets "VLR" before every test, changing the static value inside one test does not leak into the others.

The drawable decoding used by the current image test moves into a helper that takes the user id and code. All three image tests share that helper, and the existing test's assertions stay unchanged.

Finally, the header comment says "the try-play test replaces" the screen field. With two try-play tests that no longer says which one, so I name it as the success test. I also extend the first sentence to cover the failure and per-account cases. The comment on dir still holds, since dir is still the VLR folder set in openScreen. No new imports are needed: assertFalse, ShadowToast, File and Environment are already imported.

@@ -1,9 +1,10 @@
 /*
- * Tests the account-recovery screen: recovery of a bound guest through the try-play page, the
- * e-mail page's checks, and where recovery images are saved. Before each test external storage is
+ * Tests the account-recovery screen: recovery of a bound guest through the try-play page and its
+ * network failure, the e-mail page's per-account checks, and where recovery images are saved and
+ * how they are named. Before each test external storage is
  * marked mounted and the game code set to VLR, so images go to velrito/VLR in external storage,
  * the folder dir names, and a fresh recovery screen is built. The helpers read views and strings
- * from whichever screen the field holds; the try-play test replaces it with the one started from
+ * from whichever screen the field holds; the try-play success test replaces it with the one started from
  * the login page.
  */
 package com.velrito.efunfunplatformbasesdk.ui;
@@ -69,8 +70,7 @@
 		user.logout();
 		view(openLoginPage(), "eff_tv_findback").performClick();
 		screen = startNext(VelritoFindBackAccountActivity.class);
-		view("eff_tv_try_play_find_back").performClick();
-		((EditText) view("eff_findback_guest_id")).setText(guestId);
+		openTryPlayPage(guestId);
 		view("eff_findback_tryplay_submit").performClick();
 		// The loading (a ProgressDialog) shows first; the answer's dialog comes after it.
 		waitFor(() -> ShadowDialog.getLatestDialog() != null && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
@@ -81,6 +81,19 @@
 		assertEquals("frank06", this.<EditText>view(startNext(VelritoLoginActivity.class), "eff_et_account")
 				.getText().toString());
 		assertTrue(screen.isFinishing());
+	}
+
+	@Test
+	public void tryPlayPageWithoutAnswerShowsNetworkFailAndSavesNothing() {
+		// With the server stopped the guest-id request gets no answer: the network-failure toast
+		// shows, neither a picture nor the bind flag is written and the screen stays open.
+		server.stop();
+		openTryPlayPage("guest-without-answer");
+		assertEquals(text("velrito_network_fail"), toastAfter("eff_findback_tryplay_submit"));
+		assertFalse(new File(dir, "isBindState_file.db").exists());
+		String[] saved = dir.list();
+		assertTrue(saved == null || saved.length == 0);
+		assertFalse(screen.isFinishing());
 	}
 
 	@Test
@@ -101,16 +114,59 @@
 		// shows.
 		server.stop();
 		assertEquals(text("velrito_network_fail"), sendEmail("bob", "bob@mail.com"));
+		// A send that never got through leaves submit usable for another try.
+		assertTrue(view("eff_findback_submit").isEnabled());
+	}
+
+	@Test
+	public void emailPageMatchesAddressOfNamedAccountOnly() {
+		server.addAccount("bob", "pw", "bob@mail.com");
+		server.addAccount("carol", "pw", "carol@mail.com");
+		// Another account's stored address does not count as a match; only the named account's
+		// own address is sent.
+		assertEquals(text("velrito_email_notequals"), sendEmail("carol", "bob@mail.com"));
+		assertEquals(text("velrito_email_notequals"), sendEmail("bob", "carol@mail.com"));
+		assertTrue(view("eff_findback_submit").isEnabled());
+		assertEquals(text("velrito_email_suc"), sendEmail("carol", "carol@mail.com"));
+		assertFalse(view("eff_findback_submit").isEnabled());
 	}
 
 	@Test
 	public void idRecoveryPictureGoesUnderGameCodeFolder() {
-		String saved = VelritoBitmapUtil.saveIdRecoveryBitmap(app, BitmapFactory.decodeResource(app.getResources(),
-				screen.getVelritoResIdForDrawable("eff_guest_tryplay_findback_account_save")), "u7", "VLR123");
+		String saved = saveRecoveryPicture("u7", "VLR123");
 		// The returned path is relative to external storage, and the file name includes neither
 		// the user id nor the code passed.
 		assertEquals("/velrito/VLR/velrito_uid_recovery.png", saved);
 		assertNotNull(BitmapFactory.decodeFile(new File(dir, "velrito_uid_recovery.png").getPath()));
+	}
+
+	@Test
+	public void idRecoveryPictureOfNextUserReplacesThePreviousOne() {
+		// The name depends on neither user id nor code, so a second user's picture goes to the
+		// same file as the first one.
+		assertEquals("/velrito/VLR/velrito_uid_recovery.png", saveRecoveryPicture("u7", "VLR123"));
+		assertEquals("/velrito/VLR/velrito_uid_recovery.png", saveRecoveryPicture("u8", "VLR456"));
+		assertNotNull(BitmapFactory.decodeFile(new File(dir, "velrito_uid_recovery.png").getPath()));
+	}
+
+	@Test
+	public void idRecoveryPictureFollowsGameCodeAtSaveTime() {
+		// The folder is the game code in force when saving, not the code passed.
+		VelritoConstant.GAME_CODE = "ABC";
+		assertEquals("/velrito/ABC/velrito_uid_recovery.png", saveRecoveryPicture("u7", "VLR123"));
+		assertNotNull(BitmapFactory.decodeFile(new File(Environment.getExternalStorageDirectory(),
+				"velrito/ABC/velrito_uid_recovery.png").getPath()));
+		assertFalse(new File(dir, "velrito_uid_recovery.png").exists());
+	}
+
+	private String saveRecoveryPicture(String userId, String code) {
+		return VelritoBitmapUtil.saveIdRecoveryBitmap(app, BitmapFactory.decodeResource(app.getResources(),
+				screen.getVelritoResIdForDrawable("eff_guest_tryplay_findback_account_save")), userId, code);
+	}
+
+	private void openTryPlayPage(String guestId) {
+		view("eff_tv_try_play_find_back").performClick();
+		((EditText) view("eff_findback_guest_id")).setText(guestId);
 	}
 
 	private View view(String id) {
@@ -129,10 +185,14 @@
 	private String sendEmail(String name, String email) {
 		((EditText) view("eff_findback_account")).setText(name);
 		((EditText) view("eff_findback_email")).setText(email);
+		return toastAfter("eff_findback_submit");
+	}
+
+	private String toastAfter(String submitId) {
 		// Resetting first makes the wait end only on the toast this submission shows, which is
 		// then returned.
 		ShadowToast.reset();
-		view("eff_findback_submit").performClick();
+		view(submitId).performClick();
 		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 		return ShadowToast.getTextOfLatestToast();
 	}
